The launch tests in RoutingTest repeat the same steps by hand: open a link, pop the target intent, pop the sales intent under it, and compare class names. The repetition has already cost a check. For a full URL after the custom scheme, the second intent is popped and dropped without anyone confirming that it is sales. State the "target above sales" expectation once and apply it to every launch that opens a target screen, including that one. Every existing check should stay, and the description of how started intents are popped should match what happens when none is left.

Opening a link at launch is expected to leave two started intents: the target screen on top and SalesActivity beneath it. The tests express this by calling launchWith, then nextStarted twice, and comparing component!!.className with a class name after each pop. The cart link and the wish-list link both spell this out in full. The expectation is one rule about launches, but it lives in several copies of the same lines.

The third copy shows what that costs. For the custom-scheme link that wraps a full URL, the test reads EXTRA_URL from the first intent and then calls nextStarted() on its own line, only to empty the list. If the app started some other activity under the page, that bare call would accept it, although the comment above it says the intent is the sales one. So the weakness is a missing assertion as well as the repetition.

I want one helper that opens a link, pops both intents, asserts that the lower one is SalesActivity and returns the upper one. Returning the target matters because the callers check different things about it: the cart test checks the screen and EXTRA_URL, the wish-list case checks only the screen, and the wrapped URL case checks only EXTRA_URL. Passing an expected screen into the helper would suit the first two cases, but the third would need an optional argument or an expectation it does not have today. A returned intent serves all three without either.

The class-name comparison gets its own small helper, assertStarts, because it is also needed outside a two-intent launch. The ftp link falls back to home, and the test pops a single intent there and checks that it is sales with FLAG_ACTIVITY_CLEAR_TASK. That case has to keep using launchWith directly, since the launch helper would demand a second intent that the fallback is not expected to provide. The home navigation near the end of the page navigation test pops from shadowOf(sales) rather than through nextStarted, so it shares only the comparison as well.

Take the link with cl=cart. Today the first pop gives the CartActivity intent, the test checks its class and URL, and the second pop is compared with SalesActivity. With the helper, both pops come first, sales is checked inside, and the returned intent is then compared with CartActivity and the same URL. The values compared are identical; only the order differs, so if both were wrong, the sales failure would be reported first. For the wrapped some-page URL, the EXTRA_URL comparison stays as it is, and the second intent now has to name SalesActivity instead of merely existing. I expect the app to satisfy this, since the existing comment already claims it, but running the test has to confirm it.

The description of nextStarted also needs mending. It says the function returns null when nothing is left, yet its declared return type is the non-null Intent. Kotlin checks a value coming from Java when it is returned as a non-null type, so an empty list ends in an exception and not in a null for the caller. The launch helper relies on exactly that: a launch that starts only one activity fails at the second pop. I would rather correct the sentence than make the type nullable, because no caller here handles a null and each would need an extra assertion.

One detail in assertStarts is how it treats an intent without a component. The present comparisons use component!!, which throws a NullPointerException that says nothing about the expected screen. Reading component?.className instead makes assertEquals compare the expected name with null, so the test still fails, but with a message that names the screen it wanted. No case that fails today starts to pass because of this.

The comments should move with the logic. The remark that the latest started intent comes first belongs beside the two pops, and so does the point that both intents are consumed before the next launch. Once they are there, the wrapped URL case only needs to say that the link opens at that URL. No new import is needed, as Intent, SalesActivity and assertEquals are already in use.

@@ -39,38 +39,48 @@
         start(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
-     * Pops the intent most recently started from the app, or returns null when none is left.
+     * Pops the intent most recently started from the app. The test fails when none is left.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that the intent starts the given screen.
+     */
+    private fun assertStarts(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
+    /**
+     * Opens the link at launch, checks that sales was started under the target screen, and returns
+     * the target's intent. Both intents are popped, so the next launch starts from an empty list.
+     */
+    private fun launchAboveSales(link: String): Intent {
+        launchWith(link)
+        // The latest started comes first, so the target is popped before sales.
+        val target = nextStarted()
+        assertStarts(SalesActivity::class.java, nextStarted())
+        return target
+    }
+
     @Test
     fun appLinkOpensItsScreenAboveSales() {
-        launchWith("https://shop.example/index.php?cl=cart")
-        // The latest started comes first.
-        val cart = nextStarted()
-        assertEquals(CartActivity::class.java.name, cart.component!!.className)
+        val cart = launchAboveSales("https://shop.example/index.php?cl=cart")
+        assertStarts(CartActivity::class.java, cart)
         assertEquals("https://shop.example/index.php?cl=cart", cart.getStringExtra(IntentCommand.EXTRA_URL))
-        // Sales was started before the cart, so it is popped second.
-        assertEquals(SalesActivity::class.java.name, nextStarted().component!!.className)
     }
 
     @Test
     fun deepLinksOpenTheirScreensOrGoHome() {
         // A custom-scheme link names its screen by host, for example wish-list for the wishlist.
-        launchWith("membershop://wish-list")
-        assertEquals(WishlistActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(SalesActivity::class.java.name, nextStarted().component!!.className)
+        assertStarts(WishlistActivity::class.java, launchAboveSales("membershop://wish-list"))
 
-        // A full URL after the scheme is opened at that URL. The extra nextStarted() drops the
-        // sales intent under it, so the next launch starts from an empty list.
-        launchWith("membershop://https://shop.example/some-page")
-        assertEquals("https://shop.example/some-page", nextStarted().getStringExtra(IntentCommand.EXTRA_URL))
-        nextStarted()
+        // A full URL after the scheme is opened at that URL.
+        val page = launchAboveSales("membershop://https://shop.example/some-page")
+        assertEquals("https://shop.example/some-page", page.getStringExtra(IntentCommand.EXTRA_URL))
 
         // An unsupported scheme falls back to home, which is sales started with CLEAR_TASK.
         launchWith("ftp://shop.example/file")
         val home = nextStarted()
-        assertEquals(SalesActivity::class.java.name, home.component!!.className)
+        assertStarts(SalesActivity::class.java, home)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
@@ -139,7 +149,7 @@
         assertFalse(router.onUrlChanged(false, "https://shop.example/"))
         assertNull(shadowOf(sales).nextStartedActivity)
         assertTrue(router.onUrlChanged(true, "https://shop.example/"))
-        assertEquals(SalesActivity::class.java.name, shadowOf(sales).nextStartedActivity.component!!.className)
+        assertStarts(SalesActivity::class.java, shadowOf(sales).nextStartedActivity)
 
         val cartRouter = Router(sales, sales.intent, RouterFactory.ROUTER_CART)
         // In the cart router a payment URL stays in the web view, so onUrlChanged reports it as
